Callers can only pull a list's whole deletion queue and search it themselves to learn whether one item is already waiting to be deleted. That check is common, for example when an item is about to be queued or shown as pending. The repository should answer directly whether a given item is queued for a given shopping list, reading the same stored queue as everything else.

The repository keeps one queue of item UUIDs per shopping list. getQueue reads the string stored under QUEUE_PREFIX plus the list UUID, with EMPTY_QUEUE as the default. It maps that string through StoredQueue into a List<String>. enqueueItem loads the queue once and hands it to PipelineStep, and clear drops the key. Nothing here answers the narrow question "is this item already in the queue for this list?" Any caller that needs it must subscribe to getQueue and run contains on the result. That duplicates knowledge that belongs to the repository.

I want a method that takes the list UUID and the item UUID and returns a Single<Boolean>. It builds directly on getQueue: getQueue(shoppingListUUID).map(queue -> queue.contains(itemUUID)). Going through getQueue matters. The key format, the default for a missing key and the StoredQueue mapping then stay in one place, and the new query cannot drift from what enqueueItem sees. I considered going down to getPreferences().getString and parsing the string myself. That would duplicate StoredQueue's job and tie the method to a stored format this class does not define, so I rule it out.

I also considered letting enqueueItem skip items that are already queued. That would change what the existing method does, and PipelineStep, which probably writes the updated queue, would have to agree. A separate read-only query leaves enqueueItem and clear exactly as they are and gives callers the choice. The method checks both parameters with Intrinsics.checkNotNullParameter and the same messages style as enqueueItem. A null item UUID therefore fails up front rather than inside the stream. getPreferences still throws when preferences was never assigned, as every other method does.

Take a list "abc" whose stored queue maps to ["x", "y"]. Today a caller must call getQueue("abc") and test the list itself. With the new method, asking about "y" emits true and asking about "z" emits false. For a list with no stored key, getString falls back to EMPTY_QUEUE. StoredQueue probably maps that to an empty list, in which case the answer is false. A test should pin down exactly these cases: a present item, an absent item, and a list that has never had anything enqueued. It should also check that the method reads the deletion_queue_ key for the right list and not another list's queue.

Beyond the method itself, the file's header comment describes what each operation does with the stored queue. It should gain a sentence saying that the membership query reuses the loaded queue and only reads it. No caller changes: ShoppingListProvider still constructs the repository and assigns preferences. PipelineStep still uses getPreferences and the existing constructor, and neither depends on the new method.

@@ -1,7 +1,9 @@
 /*
  * Each list's queue is read as a string from SettingsStore under a per-list key and mapped by
  * StoredQueue into a list of strings. enqueueItem first loads the current queue and hands it to a
- * PipelineStep together with both UUIDs, while clear removes the whole key. The preferences field
+ * PipelineStep together with both UUIDs, while clear removes the whole key. isItemQueued loads the
+ * same queue and only reports whether it contains a given item UUID, without writing anything back.
+ * The preferences field
  * is filled in from outside after construction, and every method reaches it through
  * getPreferences, which throws while it is unset.
  */
@@ -57,6 +59,17 @@
         return getQueue(shoppingListUUID).flatMapCompletable(new PipelineStep(itemUUID, this, shoppingListUUID));
     }
 
+    /**
+     * Emits whether the item UUID is currently in the deletion queue of the given shopping list.
+     * The queue is loaded through getQueue, so a list with no stored key is read the same way as
+     * everywhere else in this repository. Nothing is written to the preferences.
+     */
+    public Single<Boolean> isItemQueued(String shoppingListUUID, String itemUUID) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingListUUID, "shoppingListUUID");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemUUID, "itemUUID");
+        return getQueue(shoppingListUUID).map(queue -> queue.contains(itemUUID));
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Completable clear(String shoppingListUUID) {
         return getPreferences().remove(kotlin.jvm.internal.Intrinsics.stringPlus(QUEUE_PREFIX, shoppingListUUID));
